ColorMappingChoice is easy to misuse. setMapping takes any NamedElement, so a wrong pairing such as "overrideClrMapping" holding an EmptyElement2 is accepted. The fault only shows up at write time, as a ClassCastException thrown after the start tag is already written. An unknown name is worse: it silently writes an empty element. Callers also have to compare names and cast getElement() themselves.

What is wanted:
- setMapping should reject a bad name or a bad type at once with a ParseException and leave the stored mapping unchanged.
- Writing should apply the same check before it emits anything.
- There should be typed ways to ask which kind is stored, read the override scheme, and replace the mapping with either kind.

The class holds one of two children, masterClrMapping or overrideClrMapping, as a single NamedElement. The pairing between name and element type lives only in three switches. readElement and createMapping build an EmptyElement2 for position 0 and a ColorScheme for position 1. writeElement looks the name up again and casts the element to whichever type that position implies. Those two paths always produce a consistent pair. setMapping does not: it assigns whatever it is given, and its javadoc admits that it skips the checks createMapping makes.

The weakness sits in writeElement, at the far end. It calls writeStartElement before it even looks at the mapping. It then switches on mappingNames.indexOf(mapping.getName()) and casts.

Take a mapping set as new NamedElement("overrideClrMapping", new EmptyElement2()). Today setMapping accepts it. Later writeElement opens the outer tag, reaches case 1, and the cast to ColorScheme throws a ClassCastException. The writer is left holding an unclosed start element.

Take instead a NamedElement named "clrMap". The switch has no matching case, so the start and end tags are written with nothing between them. The caller's mapping quietly disappears from the output. The comment above the switch describes both outcomes, which tells me they are known rough edges rather than intent.

The fix I want is to move the check to the point where a mapping enters the object, and to repeat it before writing. A bad value should then fail loudly and early, with the same exception type createMapping already uses.

I will add a private static matchesKind(int index, Object element). It answers whether an element has the type that a table position expects: instanceof EmptyElement2 for 0, instanceof ColorScheme for 1, and false otherwise. I take Object so the check does not depend on the declared return type of NamedElement.getElement().

On top of it, checkMapping(NamedElement) resolves the name through mappingNames. If the index is neither 0 nor 1, it throws ParseException with "Wrong element: " and the name. That is deliberately the same text createMapping uses for an unknown name. If the name is known but the element type is wrong, it throws ParseException with "Element type does not match: " and the name.

setMapping calls checkMapping for any non-null value before it assigns. A rejected value therefore leaves the previous mapping in place. Null still clears the mapping, as it does today. Its javadoc is rewritten to say all of this.

In writeElement the check runs before writeStartElement, so a bad mapping leaves nothing half written. The switch after it keeps its casts. The comment that described the silent and the ClassCastException outcomes becomes false and is replaced with one saying the casts are now safe.

I considered a different route: keep setMapping permissive and make writeElement skip or repair bad mappings. That would hide the caller's mistake exactly as the empty-element case hides it today. Failing fast at assignment keeps the error next to the code that caused it.

I also considered changing readElement to refuse a second child instead of letting the later one replace the earlier. That is a change in how existing documents are parsed, and it is not what this work is about, so readElement stays as it is.

createMapping already validates. Its refusal when a mapping exists stays, because the handler that assembles the element probably relies on that one-shot behaviour.

The typed accessors are the other half. isMasterMapping and isOverrideMapping compare the resolved index with 0 and 1, and are false when mapping is null. getMasterMapping and getOverrideMapping return the cast element, or null when the other kind or no mapping is stored. The casts are safe because every path that stores a mapping now yields a consistent pair.

setMasterMapping replaces the mapping with a fresh, empty masterClrMapping. setOverrideMapping(ColorScheme) wraps the given scheme under "overrideClrMapping", and null clears the mapping. Both replace rather than refuse, which is the difference from createMapping. I mention that in createMapping's javadoc so nobody reads the two as interchangeable.

Caller-visible differences are exactly these:
- setMapping now throws ParseException for an unknown name or mismatched type, where it used to accept either.
- writeElement throws ParseException before writing anything for such a mapping, where it used to write an empty element or throw ClassCastException.
- The new public accessors exist.

Everything built through readElement or createMapping behaves as before. Those always yield a matching pair, so checkMapping passes and the written output is unchanged.

One edge case is a NamedElement whose name is null. I do not know how DrawingElementNames.indexOf treats null. createMapping already calls it with caller-supplied names, so I leave it the same and treat whatever it returns as an unknown position.

Another is that the mapping field could hold an inconsistent pair only if NamedElement were mutable after construction. That is probably not the case, and the writeElement check would catch it anyway.

The header comment at the top and the static block comment both describe where the table positions are used. I extend each so they mention the new checks and accessors.

Tests should pin down the following:
- setMapping with ("overrideClrMapping", EmptyElement2) throws "Element type does not match: overrideClrMapping" and leaves a previously stored mapping intact.
- setMapping with a "clrMap" name throws "Wrong element: clrMap".
- setMapping(null) clears the mapping.
- setOverrideMapping(scheme) followed by getOverrideMapping returns the same instance, while getMasterMapping and isMasterMapping report nothing.
- setMasterMapping after createMapping does not throw.
- A round trip through readElement and writeElement of a document with either child produces the same XML as today.

@@ -2,7 +2,9 @@
  * Holds either a masterClrMapping or an overrideClrMapping child as one NamedElement. readElement
  * parses whichever child appears, and createMapping builds an empty one for code that assembles
  * the element. writeElement looks the stored name up again, casts the element back and writes it
- * with the a prefix. Both constructors set colorHandler with this instance.
+ * with the a prefix. setMapping and writeElement both check that the name is known and that the
+ * element has the type the name maps to, and the typed accessors read or replace either kind
+ * without casts. Both constructors set colorHandler with this instance.
  */
 package com.aspose.slides.chartxml;
 
@@ -61,6 +63,42 @@
     {
     }
 
+    /**
+     * Returns whether the element has the type that the table position expects: EmptyElement2 for
+     * masterClrMapping and ColorScheme for overrideClrMapping. Unknown positions never match.
+     */
+    private static boolean matchesKind(int index, Object element)
+    {
+        switch (index)
+        {
+            case 0:
+                return element instanceof EmptyElement2;
+
+            case 1:
+                return element instanceof ColorScheme;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws a ParseException unless the named element carries a known name and an element of the
+     * type that name maps to.
+     */
+    private static void checkMapping(NamedElement value)
+    {
+        int index = mappingNames.indexOf(value.getName());
+        if (index != 0 && index != 1)
+        {
+            throw new ParseException(StringHelper.concat("Wrong element: ", value.getName()));
+        }
+        if (!matchesKind(index, value.getElement()))
+        {
+            throw new ParseException(StringHelper.concat("Element type does not match: ", value.getName()));
+        }
+    }
+
     public ColorMappingChoice(XmlReader reader)
     {
         super(reader);
@@ -80,12 +118,16 @@
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String name)
     {
+        if (mapping != null)
+        {
+            // Check before the start tag so that a bad mapping leaves nothing half written.
+            checkMapping(mapping);
+        }
         writer.writeStartElement(nsPrefix, name, null);
 
         if (mapping != null)
         {
-            // A stored name outside the table writes nothing between the tags. An element whose
-            // type differs from what its name maps to makes the cast throw a ClassCastException.
+            // checkMapping has confirmed the name and the element type, so the casts below hold.
             switch (mappingNames.indexOf(mapping.getName()))
             {
                 case 0:
@@ -106,7 +148,8 @@
     public ChildHandler colorHandler;
 
     /**
-     * Refuses with a ParseException when a mapping already exists or the name is unknown.
+     * Refuses with a ParseException when a mapping already exists or the name is unknown. The typed
+     * setters replace an existing mapping instead of refusing.
      * Otherwise it stores the new NamedElement and returns it for the caller to fill. For example,
      * createMapping("overrideClrMapping") stores an empty ColorScheme.
      */
@@ -134,14 +177,69 @@
 
     public NamedElement getMapping() { return mapping;}
     /**
-     * Replaces the mapping without the checks createMapping makes.
-     */
-    public void setMapping(NamedElement value) { mapping = value;}
+     * Replaces the mapping. Unlike createMapping it does not refuse when a mapping already exists,
+     * and null clears the mapping. Any other value must carry a known name and an element of the
+     * type that name maps to, otherwise a ParseException is thrown and the mapping stays as it was.
+     */
+    public void setMapping(NamedElement value)
+    {
+        if (value != null)
+            checkMapping(value);
+        mapping = value;
+    }
+
+    /**
+     * Returns whether the stored mapping is a masterClrMapping.
+     */
+    public boolean isMasterMapping()
+    {
+        return mapping != null && mappingNames.indexOf(mapping.getName()) == 0;
+    }
+
+    /**
+     * Returns whether the stored mapping is an overrideClrMapping.
+     */
+    public boolean isOverrideMapping()
+    {
+        return mapping != null && mappingNames.indexOf(mapping.getName()) == 1;
+    }
+
+    /**
+     * Returns the masterClrMapping element, or null when no mapping or an override is stored.
+     */
+    public EmptyElement2 getMasterMapping()
+    {
+        return isMasterMapping() ? (EmptyElement2)mapping.getElement() : null;
+    }
+
+    /**
+     * Returns the overrideClrMapping color scheme, or null when no mapping or a master is stored.
+     */
+    public ColorScheme getOverrideMapping()
+    {
+        return isOverrideMapping() ? (ColorScheme)mapping.getElement() : null;
+    }
+
+    /**
+     * Replaces the mapping with a new, empty masterClrMapping.
+     */
+    public void setMasterMapping()
+    {
+        mapping = new NamedElement("masterClrMapping", new EmptyElement2());
+    }
+
+    /**
+     * Replaces the mapping with an overrideClrMapping holding the given scheme. Null clears it.
+     */
+    public void setOverrideMapping(ColorScheme value)
+    {
+        mapping = value == null ? null : new NamedElement("overrideClrMapping", value);
+    }
 
     static
     {
-        // Positions 0 and 1 are the case numbers used by readElement, createMapping and
-        // writeElement.
+        // Positions 0 and 1 are the case numbers used by readElement, createMapping,
+        // writeElement, matchesKind and the typed accessors.
         mappingNames = new DrawingElementNames("masterClrMapping", "overrideClrMapping");
     }
 }
